Spelling suggestions for a marked word can only be opened by double-clicking it with the mouse. Someone typing in a checked text area has to leave the keyboard for every correction. Pressing F7 with the caret in or next to a marked word should select that word and offer the same suggestions. Double-clicking must keep working as it does, and F7 elsewhere should do nothing.

The only way into the suggestions is showWordSuggestions, which takes a MouseEvent, insists on a click count above one, takes the area from the event source and then works from area.getSelection(). configureControl wires up a text listener and that mouse handler, and nothing for keys. So the need is partly a missing handler and partly that the useful part of the method is tied to a mouse event, although after the click count and the source it only needs the area and its selection.

I therefore let showWordSuggestions keep the click test and hand the area to a private method, showSuggestionsForSelection, which starts with the editable test and carries on from the selection as before. Faking a MouseEvent from a key press would avoid the split, but it would be obscure. The mouse path gives the same result: a single click is ignored, and a double click on a read-only area still leads nowhere.

A double click has a selection to work from, while a key press only has a caret, so the key handler must find the word itself. I use DefaultWordFinder for that, because the imports show it is already this class's word finder, and using the same word boundaries as the marking should make the selected range match the marked one. Take the text "a smple text" with "smple" marked and the caret at 4. Today F7 does nothing there. With the new handler the word runs from 2 to 7, its first character carries SPELL_ERROR, so 2 to 7 is selected and the suggestions open. With the caret at 1, only "a" touches it, that word is not marked, and the selection and caret stay put.

That last case is why I check the style before selecting. If F7 selected a correct word, the next typed character would overwrite it. Both ends of the word count as touching, so the caret straight after the last typed letter works, which is the usual place to be when noticing a mistake. Empty and read-only areas return early. I consume the event only when a marked word is found, so any other use of F7 in the surrounding window still gets its chance. The handler goes in through addEventHandler rather than setOnKeyPressed, since the latter would replace whatever key handler the area already has, as setOnMouseClicked does for clicks. SpellCheckedStyledTextArea calls configureControl on itself, so it picks up the key without any change of its own.

A test should pin down the caret at the start, middle and end of a marked word, each selecting exactly that word. It should also cover a caret in an unmarked word leaving the selection alone, a read-only area ignoring F7, and a double click on a marked word still opening the suggestions. Whether some menu elsewhere in the program already claims F7 still has to be checked.

@@ -11,6 +11,8 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.IndexRange;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import quasalor.admedfx.tables.LexiconDbWord;
@@ -74,6 +76,8 @@
         area.textProperty().addListener((observable, oldText, newText) -> 
                 getInstance().checkTextIn(area) 
         );
+        // F7 is the keyboard alternative to the double click. Added beside any existing key handlers.
+        area.addEventHandler(KeyEvent.KEY_PRESSED, getInstance()::showSuggestionsAtCaret);
         // Replaces any onMouseClicked handler already set on the control.
         area.setOnMouseClicked(getInstance()::showWordSuggestions);  
         
@@ -127,8 +131,39 @@
     public void showWordSuggestions(MouseEvent ME) {
         // Reacts only to double or further clicks, and only on editable areas.
         if(ME.getClickCount() > 1) {
-            StyleClassedTextArea area = (StyleClassedTextArea)ME.getSource();
-            if(!area.isEditable()) return;
+            showSuggestionsForSelection((StyleClassedTextArea)ME.getSource());
+        }
+    }
+    
+    /**
+     * Listener for key presses: F7 selects the marked word touching the caret and shows its suggestions.
+     * The selection is left alone when that word is not marked as an error.
+     */
+    private void showSuggestionsAtCaret(KeyEvent KE) {
+        if(KE.getCode() != KeyCode.F7) return;
+        StyleClassedTextArea area = (StyleClassedTextArea)KE.getSource();
+        if(!area.isEditable() || area.getLength() == 0) return;
+        int caret = area.getCaretPosition();
+        // Same word finder as the spell check, so the word has the same bounds as its marking.
+        WordFinder finder = new DefaultWordFinder(area.getText());
+        while(finder.hasNext()) {
+            Word word = finder.next();
+            int start = word.getStart(), end = word.getEnd();
+            if(start <= caret && caret <= end
+            && area.getStyleAtPosition(start+1).contains(SPELL_ERROR)) {
+                KE.consume();
+                area.selectRange(start, end);
+                showSuggestionsForSelection(area);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shows the suggestions popup for the selected word if it is marked as an error.
+     */
+    private void showSuggestionsForSelection(StyleClassedTextArea area) {
+        if(area.isEditable()) {
             IndexRange range = area.getSelection();
             int start = range.getStart(), end = range.getEnd();
             area.selectRange(start, end);
